The sport history screen forgets which period the user picked. Rotate the device, or let the system rebuild the screen while the week, month or year tab is open, and it comes back on the day tab. Also, a week, month or year tab tapped before its figures have arrived shows an empty date range, total and maximum, and stays empty until the tab is tapped again.

Make the chosen period survive a rebuild, and have the open tab fill in its summary as soon as its figures arrive. A first opening should still start on the day view, looking as it does now.

The fragment already treats its sport type as something that has to outlive a rebuild: onCreate reads "type" back from the arguments, with the current mType as fallback. The tab the user picked gets no such care. onViewClicked acts on the tapped id, sets texts, visibilities and colours, and then forgets the choice. No field says which period is on screen, so nothing can be put back once the views are created afresh.

The second gap comes from the same missing knowledge. The nine cached strings are written by weekInit, monthInit and yearInit, and they are read only when a tab is tapped. If the tap comes first, the week case copies three null references into mTvTime, mTvTotal and mTvMax, and a TextView given null text shows nothing. When weekInit runs later it fills the fields and the graph, but it never touches those three views. The user sees bars under a blank summary.

I want to solve both together because the first cannot be done well without the second. If I restore the week tab while the views are being set up, the presenter has not even been created at that point, so in a fresh fragment the cached strings are certain to be null. Restoring alone would turn a rare early tap into a blank summary after every rotation on a non-day tab. The period callbacks therefore have to know whether their period is the one on screen, and refresh it if it is.

So the fragment needs one piece of state, mPeriod, starting at the day. I give the four periods small constants of their own, 0 to 3, instead of storing the tapped view id. Resource ids are assigned by the build and can shift between versions, while these values mean the same thing wherever the saved state is read. It also keeps the init callbacks readable, since they compare against a period and not against a tab container.

The bodies of the four tab cases move, as they are, into a showPeriod method that first records the period. onViewClicked keeps its job of routing taps and leaves the back button alone. This gives three kinds of entry into one piece of display code: a tap, a rebuilt view, and a callback whose figures have just arrived. The alternative of calling onViewClicked with a looked-up view would work, but it pretends a tap happened and ties restoring to view ids.

In the callbacks I call the whole of showPeriod again and do not split out a smaller method for the three texts. Setting the same visibility and the same colour a second time does no harm, and one method keeps the summary, the graph and the highlighted tab from drifting apart. The check on mPeriod in front of the call matters, though. mTvTotal and mTvMax are shared by three periods, so an unguarded monthInit would overwrite the week's figures or pull the user away from the tab they are reading.

The position of that call inside each callback matters too. The range string is the last of the three to be built, in the branch that treats Arabic separately, so the refresh has to come after it. I put it at the very end, after setItems, where the graph has its bars as well. Calling it next to the formatting of the total would show a fresh total beside a range that is still null.

For saving I use onSaveInstanceState and read the value back in onCreate. The arguments Bundle is the other candidate, since it already carries the type, but the arguments describe how the screen was asked for, whereas the period is something the user changes while it is open. If the saved Bundle lacks the key, the default is the day, which matches how the screen opens now. If only the view is rebuilt and the fragment object lives on, the field itself still holds the period and the same call in customOnViewCreated covers it.

The first opening needs some care. In the run branch, customOnViewCreated sets only the title, and leaves the other texts to the layout. If I called showPeriod for the day as well, it would write run_today over whatever the layout puts in mTvTime, which might not be the same text. So the restoring call runs only when mPeriod is not the day. For a bike history it has to come after the styling block, because that block writes bike_today into mTvTime and would otherwise replace the restored range. I place it just before the presenter is created, so it runs ahead of any callback from start.

Take a user on the week tab with labels running from Mon to Sun in a left-to-right language, who rotates the device. Under the present lines the sport type is recovered, no period is, and the screen opens on the day. Under the new ones the saved value is 1, onCreate puts it in mPeriod, and the view setup shows the week graph with a blank summary. When weekInit delivers its items, mWeekTime becomes "Mon-Sun", the check matches, and range, total and maximum appear without a tap.

Take next someone who opens the screen and taps the year at once, before yearInit has run. Today the three texts go blank and stay blank after the data has come, until the year tab is tapped a second time. With the change the tap sets mPeriod to 3 and the texts are blank at first just the same. A weekInit or monthInit arriving in between compares 3 with 1 or 2 and leaves the views alone. Then yearInit finds its own value and fills them.

Two things outside this class still have to be checked. SportHistoryActivity builds the fragment through newInstance with the type from its intent. If it does that on every creation, even when the system has already brought the old fragment back, the new instance starts without saved state and opens on the day. The other is the thread on which the presenter calls back. It is probably the main thread, since these methods already configure views, but the refresh now relies on it for ordinary text views as well.

Several comments stop being true and have to follow. The class description says that tapping is what copies the strings and that an early tap reads null. The field comment says the strings are read only in onViewClicked, and the one in weekInit says the totals reach the screen only on a tap. The remark about never mixing values as long as each init has run can now say what happens before that. newInstance and onViewClicked keep their signatures, so the activity and the generated view binding go on calling them as they do.

A test should pin down four things. Saving with the month selected and recreating the fragment shows the month graph and, after monthInit, the month's range, total and maximum. Tapping the week before weekInit and then delivering it fills the summary. Delivering monthInit while the week is selected changes none of the three shared texts. And a fresh run history that nobody has tapped keeps the layout's own text in mTvTime, which guards the decision to skip the call for the day.

@@ -3,11 +3,11 @@
  * one bar graph each for day, week, month and year plus a list of past sessions. A
  * HistoryPresenter built in customOnViewCreated gets this fragment as its view and feeds data back
  * through dayInit, weekInit, monthInit, yearInit and showRunningHistory. The period callbacks fill
- * their graphs and cache formatted total, maximum and date-range strings in fields. onViewClicked
- * later copies those cached strings into the shared summary views when a tab is tapped, and it
- * uses changeItem and changeTitleColor to switch the visible graph, the summary rows and the
- * highlighted tab. A week, month or year tab tapped before its init callback has run reads fields
- * that are still null.
+ * their graphs and cache formatted total, maximum and date-range strings in fields. A tapped tab
+ * becomes the selected period, which is kept in the saved state. showPeriod copies its cached
+ * strings into the shared summary views and uses changeItem and changeTitleColor to switch the
+ * visible graph, the summary rows and the highlighted tab. A week, month or year shown before its
+ * init callback has run has a blank summary until that callback fills it in.
  */
 package com.evritro.lenovo.smart.ui.sport;
 
@@ -105,9 +105,20 @@
      */
     private int mType;
     private static final String TAG = "SportHistoryFragment";
+    private static final String KEY_PERIOD = "period";
+    // These values go into the saved state, so they are fixed numbers and not view ids.
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_YEAR = 3;
+    /**
+     * The period on screen, one of the PERIOD_ constants. It is changed only by showPeriod and
+     * restored in onCreate.
+     */
+    private int mPeriod = PERIOD_DAY;
     /**
      * The nine strings from here down are written only by weekInit, monthInit and yearInit and
-     * read only in onViewClicked. Totals and maxima are already unit-formatted by
+     * read only in showPeriod. Totals and maxima are already unit-formatted by
      * GPSUtils.showUnitDistance, and the time fields hold a first-to-last label range.
      */
     private String mWeekTotal;
@@ -126,6 +137,14 @@
         // The current mType is the fallback when the Bundle has no "type" key. This keeps the
         // value set by newInstance, or 0 for a fragment built any other way.
         if (getArguments() != null) mType = getArguments().getInt("type", mType);
+        // Only the selection is restored here. The views follow in customOnViewCreated.
+        if (savedInstanceState != null) mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
     }
 
     /**
@@ -165,6 +184,11 @@
             verticalColumnarGraphYearView.setColor(getResources().getColor(R.color.color_default_blue),getResources().getColor(R.color.color_biking));
         }else{
             mTitle.setText(getResources().getString(R.string.title_run));
+        }
+        // A rebuilt view returns to the period selected before. The day is what the layout and the
+        // styling above already show, so it needs no call.
+        if (mPeriod != PERIOD_DAY) {
+            showPeriod(mPeriod);
         }
         // Created only after the views are bound and styled, because the presenter holds this
         // fragment as its view and every callback below writes into bound views.
@@ -238,8 +262,8 @@
     @Override
     public void weekInit(List<ColumnarItem> dayOfWeekSport, String allWeekSport, String weekY, float weekMax) {
         LogUtils.e(TAG, "item=" + Arrays.toString(dayOfWeekSport.toArray()));
-        // Total and maximum are formatted now but only reach the screen when the week tab is
-        // tapped, because mTvTotal and mTvMax are shared with the month and year tabs.
+        // Total and maximum are formatted now but only reach the screen while the week is the
+        // selected period, because mTvTotal and mTvMax are shared with the month and year tabs.
         mWeekTotal = GPSUtils.showUnitDistance(getBaseActivity(), Float.valueOf(allWeekSport));
 
         mWeekMax = GPSUtils.showUnitDistance(getBaseActivity(), weekMax);
@@ -267,7 +291,11 @@
             mWeekTime = date[0] +"-" + date[dayOfWeekSport.size()-1];
         }
         verticalColumnarGraphWeekView.setItems(dayOfWeekSport);
-
+        // The week may already be on screen with a blank summary, so it is shown again with the
+        // strings cached above. Any other selected period is left alone.
+        if (mPeriod == PERIOD_WEEK) {
+            showPeriod(PERIOD_WEEK);
+        }
     }
 
     @Override
@@ -299,6 +327,10 @@
             mMonthTime = date[0] +"-" + date[dayOfMonthSport.size()-1];
         }
         verticalColumnarGraphMonthView.setItems(dayOfMonthSport);
+        // Fills in the summary if the month is already on screen, as in weekInit.
+        if (mPeriod == PERIOD_MONTH) {
+            showPeriod(PERIOD_MONTH);
+        }
     }
 
     @Override
@@ -328,11 +360,15 @@
             mYearTime = date[0] +"-" + date[monthOfYearSport.size()-1];
         }
         verticalColumnarGraphYearView.setItems(monthOfYearSport);
-    }
-
-    /**
-     * ButterKnife routes taps on the back button and the four period tabs here. Each tab case sets
-     * the summary text, then the visibility, then the tab colours.
+        // Fills in the summary if the year is already on screen, as in weekInit.
+        if (mPeriod == PERIOD_YEAR) {
+            showPeriod(PERIOD_YEAR);
+        }
+    }
+
+    /**
+     * ButterKnife routes taps on the back button and the four period tabs here. Each tab case only
+     * passes its period on to showPeriod.
      */
     @OnClick({R.id.ll_back, R.id.rl_day, R.id.rl_week, R.id.rl_month, R.id.rl_year})
     public void onViewClicked(View view) {
@@ -340,10 +376,34 @@
             case R.id.ll_back:
                 getBaseActivity().finish();
                 break;
+            case R.id.rl_day:
+                showPeriod(PERIOD_DAY);
+                break;
+            case R.id.rl_week:
+                showPeriod(PERIOD_WEEK);
+                break;
+            case R.id.rl_month:
+                showPeriod(PERIOD_MONTH);
+                break;
+            case R.id.rl_year:
+                showPeriod(PERIOD_YEAR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given period the selected one and sets the summary text, then the visibility, then
+     * the tab colours. Calling it again for the same period only refreshes the summary.
+     */
+    private void showPeriod(int period) {
+        mPeriod = period;
+        switch (period) {
             // The day tab needs no cached strings, because its figures were written once by
             // dayInit into their own views (duration, distance, calories), which changeItem simply
             // shows again.
-            case R.id.rl_day:
+            case PERIOD_DAY:
                 if(mType == 2){//单车旅程
                     mTvTime.setText(getResources().getString(R.string.bike_today));
                 }else{
@@ -352,10 +412,10 @@
                 changeItem(View.VISIBLE,View.GONE,View.GONE,View.GONE,true);
                 changeTitleColor(mTvDay,mTvWeek,mTvMonth,mTvYear);
                 break;
-            case R.id.rl_week:
+            case PERIOD_WEEK:
                 // The week, month and year cases overwrite the same three views with that period's
-                // cached strings. Switching tabs therefore never mixes values as long as each init
-                // has already run.
+                // cached strings, so switching tabs never mixes values. Strings that are still null
+                // leave the views blank until the period's init calls this method again.
                 mTvTime.setText(mWeekTime);
                 mTvTotal.setText(mWeekTotal);
                 mTvMax.setText(mWeekMax);
@@ -363,7 +423,7 @@
                 changeItem(View.GONE,View.VISIBLE,View.GONE,View.GONE,false);
                 changeTitleColor(mTvWeek,mTvDay,mTvMonth,mTvYear);
                 break;
-            case R.id.rl_month:
+            case PERIOD_MONTH:
                 mTvTime.setText(mMonthTime);
                 mTvTotal.setText(mMonthTotal);
                 mTvMax.setText(mMonthMax);
@@ -371,7 +431,7 @@
                 changeItem(View.GONE,View.GONE,View.VISIBLE,View.GONE,false);
                 changeTitleColor(mTvMonth,mTvDay,mTvWeek,mTvYear);
                 break;
-            case R.id.rl_year:
+            case PERIOD_YEAR:
                 mTvTime.setText(mYearTime);
                 mTvTotal.setText(mYearTotal);
                 mTvMax.setText(mYearMax);
